The more-settings list spells out its rows by bare position: the count, the texts, the values and the tap actions are tied together only by the numbers 0, 1 and 2, so adding or moving a setting is easy to get wrong. Describe each setting in one place and let the list follow from that. The drop-down arrow is also treated the same on both rows, though only gender opens a popup; show it for gender and not for stride. A gender picked after the list has been refreshed must still appear on the gender row. Texts, order and tap targets stay the same.

The adapter has no notion of a setting, only of a position. getItemCount returns 2, and onBindViewHolder switches on position 0 for gender and 1 for stride. Each branch sets a title, a description and a value and installs a click listener. Nothing but agreement between those numbers holds the screen together, and the comment on getItemCount admits as much when it says any other position would bind nothing.

That arrangement fails quietly. If the count goes to 3 without a third branch, position 2 matches nothing, and the row keeps whatever its views already hold. If a branch is added and the count is forgotten, the new setting never appears. Swapping the two rows means renumbering branches that have several levels of nested listener inside them. For a screen whose whole job is to list settings, this is the first thing that gets in the way of changing it.

The second weakness is in the view holder. It looks up iv_drop_down, but neither branch of the bind touches it, so both rows leave the arrow in whatever state the layout gives it. The layout is named item_pref_drop_down, so the arrow is probably visible by default. On the gender row it is honest, because a tap opens a popup. On the stride row it promises a popup, and the tap starts StepLengthActivity instead.

The third weakness is in the popup callback. It captures the holder that was bound when the row was tapped and later writes straight into that holder's tv_value. Holders belong to the RecyclerView, and onResume calls notifyDataSetChanged, which invalidates every one of them. If the popup survives a trip away from the screen, nothing guarantees that the captured holder is still the gender row when the user finally picks an entry.

I want one object per setting. A small abstract SettingRow carries the title id, the description id and whether the row drops down, and leaves two things to its subclasses: how to show the current value and what a tap does. The adapter keeps an ordered list of these, getItemCount returns the size of that list, and binding hands the row at that position to the holder. The count and the order then cannot disagree with the content, because they are the same list.

I considered keeping the when block and only naming the positions with constants. That reads better, but the count would still have to be kept in step by hand, and the arrow would become a fifth thing to remember in each branch. Separate view types are another route the RecyclerView offers. They solve a different problem, though, since both rows share one layout and differ only in what fills it.

The gender and stride rows become inner classes of the adapter rather than top-level ones. They need its context, the two-entry list for the popup and mSettingModel, and as inner classes they reach these without anything being passed around. The adapter's existing members keep their names and types. SettingsTest and the settings fragment adapter refer to the activity only by its class, so neither is affected.

The value is shown by passing the label to the row rather than by asking the row for a string. The gender branch hands the result of Utils.convertGenderStr directly to setText, and I would rather keep that call exactly as it is than commit to a return type and nullability I would have to check elsewhere. It also keeps the property the present comments insist on: the value is read from Global at bind time and is not stored in the row.

With a stride of 70, the present code binds position 1 with the text "70 cm" and a listener that starts StepLengthActivity, and leaves the arrow alone. The new code reaches the same text and the same activity through the stride row, and also hides the arrow. Position 0 still shows the converted Global.gender and still opens a popup anchored to the value label, shifted 40 and 0 and aligned left, now with its arrow explicitly visible.

For hiding the arrow I choose INVISIBLE over GONE. The arrow probably sits beside the value label, and removing it from layout could push the stride value out of line with the gender value above it. Keeping its space avoids that. Both states are set on every bind, because a holder that last showed stride may come back as the gender row and must get its arrow back.

For the popup callback, the fix is to stop writing to a view and ask the adapter to rebind. Suppose the popup is open, the list refreshes, and the captured holder comes back as the stride row. Today a pick replaces "70 cm" with the gender text on the wrong line. With a rebind, each row reads its own value from Global, so stride stays "70 cm" and the gender row shows whatever updateGender left behind.

I use notifyDataSetChanged there instead of notifyItemChanged. The narrower call would need the row's index and would by default run the item change animation, a visible fade the screen does not have today. With two cheap rows, rebinding both costs next to nothing, and it is the same refresh onResume already relies on. The one difference is that the label updates on the next layout pass rather than inside the callback, which a user will not perceive.

Several comments go stale with this and have to move along: the file header, the note above the adapter saying rows are not driven by a list, the one on getItemCount, and the holder's remark about why it stores the item view. The onResume comment speaks of both rows, and I would rather it said every row, since the number now lives in the list. The null check on listAdapter and the analytics calls have no part in this.

A test should pin the item count at 2, then bind each position and check title, description and value, with a stride of 70 giving "70 cm". It should check that the arrow is visible at position 0 and invisible at position 1, and bind one holder first as stride and then as gender to prove the arrow returns. The most valuable case opens the gender popup, rebinds that holder as the stride row, picks an entry, and asserts that the stride label still reads "70 cm".

@@ -1,9 +1,10 @@
 /*
  * Shows a "more settings" screen as a two-row RecyclerView: a gender row that edits in place
  * through a drop-down popup, and a stride row that opens StepLengthActivity. The nested adapter
- * reads its displayed values from Global each time a row is bound, and writes changes through
- * SettingModel. onResume rebinds every row, so values changed on another screen appear on return.
- * The ViewHolder looks up the shared row views once and fixes which of them show.
+ * holds one SettingRow per line. A row reads its displayed value from Global each time it is
+ * bound, and the gender row writes changes through SettingModel. onResume rebinds every row, so
+ * values changed on another screen appear on return. The ViewHolder looks up the shared row views
+ * once and fills them from a SettingRow.
  */
 package com.pririnor.stepcount.pages.settingPage
 
@@ -52,8 +53,8 @@
         rv_list.adapter = listAdapter
     }
 
-    // Rows are not driven by a data list: the row count and the position-to-setting mapping are
-    // fixed in getItemCount and onBindViewHolder.
+    // The rows list alone decides which settings show and in what order. To add a setting, write
+    // its SettingRow and add it to that list in init.
     class adapter(context: Context) : RecyclerView.Adapter<ViewHolder>() {
         var context: Context = context
         /**
@@ -64,10 +65,52 @@
          * The gender popup lists these entries, two localized strings added once in init.
          */
         var list = ArrayList<String>()
+        /**
+         * The settings on this screen, from top to bottom.
+         */
+        private val rows = ArrayList<SettingRow>()
 
         init {
             list.add(context.getString(R.string.male))
             list.add(context.getString(R.string.female))
+            rows.add(GenderRow())
+            rows.add(StrideRow())
+        }
+
+        // Edits the gender in place through a drop-down popup.
+        private inner class GenderRow : SettingRow(R.string.gender, R.string.gender_desc, true) {
+            override fun showValue(label: TextView) {
+                label.setText(Utils.convertGenderStr(Global.gender))
+            }
+
+            override fun onRowClick(anchor: TextView) {
+                // A new popup is built on every tap, always from the same two-entry list.
+                val window = CustomPopupWindow(context, list)
+                // Anchored below the value label, shifted 40 on x and 0 on y, aligned left.
+                window.showAsDropDown(anchor, 40, 0, Gravity.LEFT)
+                window.setItemClick(object : CustomPopupWindow.OnPopItemClick {
+                    override fun setOnClickItem(value: String) {
+                        mSettingModel.updateGender(value)
+                        // Rebinds instead of writing to the anchor, which may belong to another
+                        // row by now. The label shows whatever state updateGender leaves behind.
+                        notifyDataSetChanged()
+                    }
+                })
+            }
+        }
+
+        // Shows the stride, which is edited on another screen. The new value appears when onResume
+        // rebinds the list.
+        private inner class StrideRow :
+                SettingRow(R.string.step_length_ins_title, R.string.height_desc, false) {
+            override fun showValue(label: TextView) {
+                // For example, 70 shows as "70 cm".
+                label.setText(Global.step_stride.toString() + " cm")
+            }
+
+            override fun onRowClick(anchor: TextView) {
+                context.startActivity(Intent(context, StepLengthActivity::class.java))
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): ViewHolder {
@@ -82,71 +125,26 @@
         }
 
         /**
-         * Fixed at 2 to match the two position branches in onBindViewHolder; any other position
-         * would bind nothing.
+         * Follows the rows list, so every position has a row to bind.
          */
         override fun getItemCount(): Int {
-            return 2
+            return rows.size
         }
 
         override fun onBindViewHolder(holder: ViewHolder?, position: Int) {
-            // Position 0 is the gender row and position 1 is the stride row. Each bind also
-            // replaces the row's click listener, so a recycled holder never keeps the other row's
-            // action.
-            when (position) {
-                0 -> {
-                    holder!!.tv_title!!.setText(R.string.gender)
-                    holder.tv_description!!.setText(R.string.gender_desc)
-                    // The shown value is converted from Global.gender at bind time rather than
-                    // cached in the holder.
-                    holder.tv_value!!.setText(Utils.convertGenderStr(Global.gender))
-                    holder.view!!.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(view: View?) {
-                            // A new popup is built on every tap, always from the same two-entry
-                            // list.
-                            val window =
-                                    CustomPopupWindow(
-                                            context, list
-                                    )
-                            // Anchored below the value label, shifted 40 on x and 0 on y, aligned
-                            // left.
-                            window.showAsDropDown(holder.tv_value, 40, 0, Gravity.LEFT)
-                            window.setItemClick(object : CustomPopupWindow.OnPopItemClick {
-                                override fun setOnClickItem(value: String) {
-                                    // The label is reread from Global.gender after the update, so
-                                    // it shows whatever state updateGender leaves behind.
-                                    mSettingModel.updateGender(value)
-                                    holder.tv_value!!.setText(
-                                            Utils.convertGenderStr(
-                                                    Global.gender
-                                            )
-                                    )
-                                }
-                            })
-                        }
-                    })
-                }
-                1 -> {
-                    holder!!.tv_title!!.setText(R.string.step_length_ins_title)
-                    holder.tv_description!!.setText(R.string.height_desc)
-                    // Global.step_stride is read at bind time, with " cm" appended. For example,
-                    // 70 shows as "70 cm".
-                    holder.tv_value!!.setText(Global.step_stride.toString() + " cm")
-                    holder.view!!.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(view: View?) {
-                            // The stride is edited on another screen. This row picks up the new
-                            // value only when onResume rebinds the list.
-                            context.startActivity(
-                                    Intent(
-                                            context,
-                                            StepLengthActivity::class.java
-                                    )
-                            )
-                        }
-                    })
-                }
-            }
-        }
+            holder!!.bind(rows[position])
+        }
+    }
+
+    /**
+     * One setting on the screen. dropsDown tells whether a tap opens a popup on the row itself.
+     */
+    abstract class SettingRow(val titleId: Int, val descriptionId: Int, val dropsDown: Boolean) {
+        // Called on every bind, so the value is read afresh rather than cached.
+        abstract fun showValue(label: TextView)
+
+        // The anchor is the value label of the tapped row.
+        abstract fun onRowClick(anchor: TextView)
     }
 
     // The itemView is force-unwrapped, so a null view throws here. The lookups assume the item
@@ -166,17 +164,32 @@
             iv_drop_down = itemView.findViewById(R.id.iv_drop_down)
             iv_icon = itemView.findViewById(R.id.iv_icon)
             // The shared item layout is used without its icon, and the description line is always
-            // shown.
+            // shown. The drop-down arrow depends on the row and is set in bind.
             iv_icon!!.visibility = View.GONE
             tv_description!!.visibility = View.VISIBLE
-            // Stored so that onBindViewHolder can attach the whole-row click listener.
+            // Stored so that bind can attach the whole-row click listener.
             view = itemView
+        }
+
+        // Sets everything that differs between rows, including the click listener, so a recycled
+        // holder keeps nothing of the row it showed before.
+        fun bind(row: SettingRow) {
+            tv_title!!.setText(row.titleId)
+            tv_description!!.setText(row.descriptionId)
+            row.showValue(tv_value!!)
+            // INVISIBLE keeps the arrow's space, so the layout is the same on every row.
+            iv_drop_down!!.visibility = if (row.dropsDown) View.VISIBLE else View.INVISIBLE
+            view!!.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(view: View?) {
+                    row.onRowClick(tv_value!!)
+                }
+            })
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Rebinds both rows so they show the current Global values, for example after returning
+        // Rebinds every row so they show the current Global values, for example after returning
         // from StepLengthActivity.
         if (listAdapter != null) {
             listAdapter!!.notifyDataSetChanged()
